The text sticker helpers do work whose result is thrown away. When the edit text is split into lines, layout bounds are computed for every line and never read, and each struct on a line goes through a four-way case check just to cut its range to that line. The blank-text check keeps scanning after it has its answer, and collecting line strings builds an array nobody uses. Please cut this waste, since these helpers probably run repeatedly while the user types. Every returned value, including line order and struct ranges, must stay exactly the same.

The most expensive helper here is the one that splits the edit text into layout lines, because its cost grows with the number of lines and again with the number of structs. It probably runs on each text change, so anything it does per line is repeated many times during one editing session. I start there and then look at the smaller helpers that deal with the same line strings.

Each pass of the line loop allocates a `Rect` at the top and, after `startTemp = endTemp`, calls `editText.layout.getLineBounds(lineIndex, rect)`. That call fills the rectangle and returns a baseline, but the loop ignores the returned value, and the rectangle goes out of scope as the pass ends. `getLineBounds` is a query on the layout, so dropping it leaves the wrap unaffected. The only layout value the loop needs is `getLineEnd`, which stays where it is. With `Rect()` gone, the `android.graphics.Rect` import has no remaining purpose either, while `RectF` is still needed by the path helpers.

The inner loop runs once per struct for every line. After the overlap test passes, a `when` compares the line bounds with the struct bounds again, in up to four branches of two comparisons each. All four branches build the same `InteractTextStructWrap` with the same `it.struct.copy()`, and they differ only in the two offsets. The start offset is either zero or `it.range.start - startTemp`, and the end offset is either `endTemp - startTemp` or `it.range.end - startTemp`.

Those choices are independent of each other, and each one is a plain clip. The start is the larger of the struct start and the line start, and the end is the smaller of the struct end and the line end, both made relative to the line start. So `maxOf` and `minOf` give the answer directly, with two comparisons after the overlap test instead of as many as six. The gain per struct is small, but this is the innermost code of the function, and a single construction site is also easier to keep correct.

Take a line covering offsets 5 to 10 and a struct with range 3..8. Today the first branch fails because 10 is not at most 8, the second branch matches, and the resulting range is 0..3. With clipping, the larger of 3 and 5 minus 5 is 0, and the smaller of 8 and 10 minus 5 is 3, so the range is again 0..3. A struct at 6..8 on the same line reaches the fourth branch today and gives 1..3, and clipping gives 1..3 as well.

Equal bounds need a check, because the branches mix strict and non-strict comparisons. When the struct starts exactly at the line start, the present code takes a branch that uses zero, and the clip also yields zero. When the struct ends exactly at the line end, the present code uses `endTemp - startTemp`, and the smaller of two equal values is that same number. The four conditions cover every combination of the two comparisons, so no overlapping struct is skipped today, and none would start to appear once the branches are gone.

I also considered sorting the struct list once before the loop, so that each line could stop scanning early. I decide against it because the order could change when structs overlap each other. Two structs that both begin before a line have the same relative start of zero there, and a list sorted beforehand by absolute start might place them differently from a list visited in the caller's order. The overlap test therefore stays as it is, and structs are still visited in the order in which they arrive.

`hasNonBlankText` has a different kind of waste. Its `return@forEach` looks like an early exit, but it only ends the lambda for the current element, so the loop moves on to the next string even after `hasNonBlankText` is true. For the strings "Hi", " " and "there", the answer is known after the first one, yet all three are examined. With `any`, the search stops at "Hi" and returns true. A null array must still give false, which is what the `?: false` is for.

The blank test itself can also be cheaper. Calling `trim()` builds a trimmed copy whenever there is whitespace at either end, and that copy is only asked whether it is empty. `isNotBlank()` uses the same Kotlin definition of whitespace, stops at the first other character and creates no string. For "  a " the present expression trims to "a" and gives true, and the new one reaches the "a" and also gives true. For an empty string or one made only of spaces, both give false.

When line strings are collected from several wraps, the same trim appears twice, once in the `firstOrNull` check and once in the `filter`. Both can use `isNotBlank()` without selecting different wraps. That branch also calls `result.toTypedArray()` and ignores the returned array, which copies every collected reference for nothing just before `result` is returned. I remove that call, and the returned list has the same contents as before.

The check and the filter could be merged into one pass, but I leave them separate. If the only usable wrap happens to have no lines, the present code returns an empty list from this branch rather than going on to the first wrap's lines. A merged loop would need an extra flag to preserve that, and `firstOrNull` already stops at the first usable wrap, so the saving does not justify the extra state.

Tests should pin results rather than speed. For the line split, I want one struct for each relation to a line: covering it, ending inside it, starting inside it and lying within it, plus a struct whose bounds equal the line's bounds. For the blank check, a null array, an empty array, whitespace-only strings and a non-blank string in first and last position are enough. For collecting lines, a mix of replaced, blank and usable wraps should return only the usable ones' lines, in order.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.EditText
 
@@ -69,16 +68,9 @@
 }
 
 fun hasNonBlankText(textStickerStrings: Array<TextStickerString>?): Boolean {
-    var hasNonBlankText = false
-    textStickerStrings?.forEach {
-        // Trimming drops surrounding whitespace, so a string of only spaces counts as blank; a
-        // null array gives false.
-        if (it.str.isNotEmpty() && it.str.trim().isNotEmpty()) {
-            hasNonBlankText = true
-            return@forEach
-        }
-    }
-    return hasNonBlankText
+    // A string of only whitespace counts as blank; a null array gives false. The search stops at
+    // the first non-blank string.
+    return textStickerStrings?.any { it.str.isNotBlank() } ?: false
 }
 
 /**
@@ -200,12 +192,11 @@
     // The filtered path is taken only with several wraps where at least one is neither replaced
     // nor blank; otherwise lines come from the first wrap alone, even if it is blank or replaced.
     if (wrapList.size != 1 &&
-        wrapList.firstOrNull { !it.isReplaceString && it.text.trim().isNotEmpty() } != null
+        wrapList.firstOrNull { !it.isReplaceString && it.text.isNotBlank() } != null
     ) {
-        wrapList.filter { !it.isReplaceString && it.text.trim().isNotEmpty() }.forEach { wrap ->
+        wrapList.filter { !it.isReplaceString && it.text.isNotBlank() }.forEach { wrap ->
             wrap.strMap.keys.forEach { result.add(it.str) }
         }
-        result.toTypedArray()
         return result
     }
     // Keys come out in map order, which follows insertion order for the maps built by
@@ -234,7 +225,6 @@
     // Each line is the slice from the previous line's end to this line's end in the layout, so the
     // slices together cover the whole text.
     for (lineIndex in 0 until editText.lineCount) {
-        val rect = Rect()
         endTemp = editText.layout.getLineEnd(lineIndex)
         val str = text.substring(startTemp, endTemp)
         val wrap = TextStickerString(str)
@@ -242,60 +232,16 @@
         interactTextStructList?.forEach {
             // struct overlaps this line
             if (it.range.start < endTemp && it.range.end > startTemp) {
-                when {
-                    // line lies completely inside the struct
-                    startTemp >= it.range.start && endTemp <= it.range.end -> {
-                        interactList
-                            .add(
-                                InteractTextStructWrap(
-                                    TextStickerTextUnderlineIndexRange(
-                                        startTemp - startTemp,
-                                        endTemp - startTemp
-                                    ),
-                                    it.struct.copy()
-                                )
-                            )
-                    }
-                    // struct ends inside the line
-                    startTemp >= it.range.start && endTemp > it.range.end -> {
-                        interactList
-                            .add(
-                                InteractTextStructWrap(
-                                    TextStickerTextUnderlineIndexRange(
-                                        startTemp - startTemp,
-                                        it.range.end - startTemp
-                                    ),
-                                    it.struct.copy()
-                                )
-                            )
-                    }
-                    // struct starts inside the line
-                    startTemp < it.range.start && endTemp <= it.range.end -> {
-                        interactList
-                            .add(
-                                InteractTextStructWrap(
-                                    TextStickerTextUnderlineIndexRange(
-                                        it.range.start - startTemp,
-                                        endTemp - startTemp
-                                    ),
-                                    it.struct.copy()
-                                )
-                            )
-                    }
-                    // struct lies completely inside the line
-                    startTemp < it.range.start && endTemp > it.range.end -> {
-                        interactList
-                            .add(
-                                InteractTextStructWrap(
-                                    TextStickerTextUnderlineIndexRange(
-                                        it.range.start - startTemp,
-                                        it.range.end - startTemp
-                                    ),
-                                    it.struct.copy()
-                                )
-                            )
-                    }
-                }
+                // clip the struct to the line, with both bounds relative to the line start
+                interactList.add(
+                    InteractTextStructWrap(
+                        TextStickerTextUnderlineIndexRange(
+                            maxOf(it.range.start, startTemp) - startTemp,
+                            minOf(it.range.end, endTemp) - startTemp
+                        ),
+                        it.struct.copy()
+                    )
+                )
             }
         }
         // Sorting by start keeps each line's struct ranges in text order.
@@ -306,7 +252,6 @@
         // such as collectLineStrings.
         strMap[wrap] = interactList
         startTemp = endTemp
-        editText.layout.getLineBounds(lineIndex, rect)
     }
     // restore all interact text struct info
     val allInteractStruct = mutableListOf<InteractTextStructWrap>()
